After the user opens a maintenance or urgent repair order from the device detail screen and then comes back, the screen still shows what it loaded at the start. Working on an order can finish it or replace it, so the order buttons may stay enabled for an order that is already closed, or stay disabled when a new order now exists. The user has to leave the screen and scan the device again to see the current state. Returning from an order screen should bring the details, and both order buttons, up to date by themselves.

Today the screen loads its data once. `onCreate` reads the machine code from the intent and calls `getSecondNodeDeviceDetailData`. The `onSuccess` callback then rebuilds the rows in `contentList` and stores `liftInfoJson`, `mMaintenanceId` and `mUrgentrepairId`. It also enables `btn_daily_maintenance` and `btn_urgent_repair` according to whether each id is empty. Nothing calls that request again, so these fields keep whatever the first response held for as long as the activity lives.

That is a problem because the two order buttons exist to send the user into work that changes the order. The maintenance handler opens sign-in, the module list, the detail view or the lift information screen depending on the task state. The urgent repair handler opens the tab screen, elevator information, sign-in or the details screen depending on the status string. Take a device whose first response carries "maintenanceId" set to "M1". The user opens that task, completes it, and presses back. Suppose the server now answers without a "maintenanceId" for this device. Under the present lines the button stays enabled and `mMaintenanceId` is still "M1", so another tap fetches the finished task again. The reverse case is also stale: an "urgentrepairId" that was missing at first but is now assigned leaves `btn_urgent_repair` disabled.

What I want is for the detail request to run again when the user comes back from one of those order screens, and only then. The parsing code is already ready to run more than once. `onSuccess` calls `contentList.removeAllViews()` before it adds rows, and its comment says this keeps a repeated response from appending duplicates. Both ids are also reassigned with `optString`, which yields "" for a missing key and so disables the matching button. With the same "M1" example, a reload that returns no "maintenanceId" sets `mMaintenanceId` to "" and disables `btn_daily_maintenance`. A reload that returns "urgentrepairId" "U7" enables `btn_urgent_repair` and a tap then fetches U7. The request and parsing stay as they are; I only need a trigger.

For the trigger I use a boolean field that records that an order screen has been launched from here. A lifecycle callback checks it: when it is set, the callback clears it and calls `getSecondNodeDeviceDetailData(mMachineCode)`. I considered reloading on every return unconditionally. That would also reload after the monitor screen, after error history, and after the user simply switches apps and comes back. None of those can change the orders, and each reload clears and refills the rows, so the screen would flicker for nothing. The flag keeps the reload tied to the one kind of navigation that can change what the buttons should do.

I considered `startActivityForResult` with a result code from the order screens. That would need those screens to report back, and they live elsewhere and are shared with other entry points. A sign-in or detail screen also chains into further screens, so a single result would be unreliable anyway. A flag checked on return does not depend on anything the destination does.

Where to check the flag matters because of how the detail callback is bound. The request hands its `HttpCallback` the activity that `SoulPermission.getInstance().getTopActivity()` reports, cast to `MyBaseActivity`. `onRestart` runs before this activity is resumed. At that moment the library's idea of the top activity is probably still the order screen being finished, and the callback would then be tied to an activity that is going away. By the time `super.onResume()` has returned, the platform has dispatched the resumed lifecycle event to registered callbacks. So the top activity is very probably this screen by then. I therefore check the flag in `onResume` after calling super. On the first resume after `onCreate` the flag is still false, so the initial load is not doubled.

Setting the flag has to happen at every place that opens an order screen. The maintenance handler ends in a single `startActivity(intent)` after its switch. The urgent repair handler also ends in one `startActivity(intent)` after its if/else chain. Both routes also reach `SignInActivity`, so sign-in is covered with them. Rather than writing the flag assignment twice next to two `startActivity` calls, I add one small private method. It sets the flag and starts the given intent, and both handlers call it. The method's name then states why these two launches differ from the monitor and error history launches, which keep calling `startActivity` directly.

The flag is set just before the launch, not in the request's `onHttpStart`. A permission refusal, an empty-id toast, a "-1" task id, a staff list that excludes the user, or an `onError` toast all return before anything is launched. In those cases the user never left this screen, and nothing should reload. Each early return sits above the single launch call, so placing the flag in the helper gets this right without extra conditions.

The edge cases follow from code that stays unchanged. If the reload's body is null or empty, `onSuccess` skips everything, so the previous rows, ids and button states remain. That matches its existing comment and is no worse than today. If the reload fails, `onError` runs its base handling and logs the text, and the old state stays. Since the flag is already cleared, a later return from the monitor screen will not retry. The next return from an order screen will. If the reloaded response has no "elevators" object, `liftInfoJson` becomes null and `btn_submit_PLL` is hidden. That is the same rule as on first load, and it keeps the monitor and error history buttons out of reach for a device that lost its lift data. I am not changing anything about how the response is read, so no server format is affected.

The intent extra and the caller that starts this screen with `"extra_machine_code"` and the scanned text are untouched. `mMachineCode` is kept in its field after `onCreate`, so the reload sends the same code as the first request. If the machine code was null at creation, the reload sends null again, exactly as the first request did. I leave that as it is.

The file's header comment describes the screen as requesting data in `onCreate` and the buttons reading fields that the response fills. I extend it with one sentence saying that returning from an order screen requests the details again. The new field and the new method each get a short comment in the style of the existing field comments. The comment above the initial request in `onCreate` remains accurate, because the first load is still asynchronous and the fields still start at their initial values.

A test should pin down four things. Opening the maintenance or urgent repair destination and then resuming the activity issues exactly one new detail request with the same machine code. Resuming after the monitor or error history screen issues none. The first resume after creation issues none beyond the request made in `onCreate`. A second resume without another order launch issues nothing more. With a stubbed response sequence, it should also check the button states across a reload. A first body with "maintenanceId" "M1" followed by a body without it should leave `btn_daily_maintenance` disabled, and `contentList` should hold only the rows of the second body.

@@ -6,6 +6,8 @@
  * response arrives the ids are empty and both order buttons report that there is no order. The
  * maintenance and urgent repair handlers check menu permission, fetch the order by id, require the
  * current staff id to be among its assigned staff, and open a screen chosen by the order's state.
+ * Coming back from such an order screen requests the details again, so the rows, ids and button
+ * states follow whatever the order work changed.
  */
 package com.obdetix.service.activity.work;
 
@@ -83,6 +85,11 @@
      * button and handler.
      */
     private String mUrgentrepairId="";
+    /**
+     * Set when a maintenance or urgent repair screen is opened from here; the next onResume clears
+     * it and reloads the details. The monitor and error history screens leave it unset.
+     */
+    private boolean mRefreshOnReturn=false;
 
     /**
      * The "elevators" object of the detail response: the monitor screen gets its full string and
@@ -105,6 +112,17 @@
         // Asynchronous: the rows and the fields used by the buttons stay at their initial values
         // until onSuccess runs.
         getSecondNodeDeviceDetailData(mMachineCode);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked after super so the detail callback is bound to this screen as the top activity,
+        // not to the order screen that is being closed. The first resume after onCreate finds the
+        // flag unset and does not repeat the initial request.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn=false;
+            getSecondNodeDeviceDetailData(mMachineCode);
+        }
     }
     /**初始化标题栏*/
     private void initTitleBar(){
@@ -205,6 +223,14 @@
         });
 
     }
+    /**
+     * Starts an order screen and marks the details for reloading once the user comes back, since
+     * working on the order can finish it or change which order the device is tied to.
+     */
+    private void openOrderScreen(Intent intent){
+        mRefreshOnReturn=true;
+        startActivity(intent);
+    }
     @Event(value = R.id.btn_real_monitor)
     private void click_real_monitor(View view) {
         // Access needs only a non-empty button list for this menu, whatever its contents.
@@ -317,7 +343,7 @@
                 // to false.
                 intent.putExtra("task", task);
                 intent.putExtra("isAnnuallyCheck", false);
-                startActivity(intent);
+                openOrderScreen(intent);
 
             }
 
@@ -411,7 +437,7 @@
                     }else{
                         intent=new Intent(SecondNodeDeviceDetailActivity.this, EmergencyRepairTabActivity.class).putExtra("EmergencyRepairRecordInfo",emergencyRepairRecordInfo);
                     }
-                    startActivity(intent);
+                    openOrderScreen(intent);
                 }else{
                     // Reached when the body is null or empty.
                     showToast("返回数据为空");
